The dispatch form loses what the user has entered. Picking an order, driver, car, carrier, store and so on takes several trips to picker screens. A rotation, or the system reclaiming the app while a picker is open, rebuilds the screen with empty selections, dropped ids and lost car weights. Tapping the back button, or pressing system back, also closes a half-filled form at once with no warning. The filled-in form should survive the screen being recreated. Leaving with unsaved entries should ask the user before discarding them. A form that still only holds the role prefill should close as it does today.

Today every selectable field on this screen keeps its display name as the TextView's text and its id or code as the view's tag. The class comment spells out that convention, and confirm reads both halves. Besides the views, a car selection writes carSuttle, carTare and carTotalWeight into plain fields. A driver selection writes driverIdCardNo and driverPhone. confirm later sends the car values and driverPhone as LOADWEIGHT, TARE, CARSGSW and DRIVERSMOB without looking at any view. None of this is written to the saved instance state: the activity has no onSaveInstanceState at all.

That matters because Android restores very little on its own. EditTexts with ids, such as mMaterialName, mDispatchCount and mMemo, get their text back. A plain TextView keeps its text only when the layout asks for freezesText, which these probably do not. View tags are never saved. The plain fields start again as null. So after a rotation, or after the process is killed while CarActivity or SelectOrderActivity is in front, onCreate runs again on an empty form. Only the role prefill is put back.

Take a non-driver user who picks an order and a car and then rotates the device. Under the present lines mBillNo and mCarsName come back empty, and carSuttle is null. Pressing confirm then shows "请选择订单" even though the user just chose one. If the text were somehow kept by the layout, the tag would still be gone. PK_CARS would then go out empty and LOADWEIGHT null, which is worse than a visible error. With the new lines both halves of every selectable field are written to the bundle, along with the five car and driver fields. They are put back in onCreate, so confirm sends the same ORDER_NO, PK_CARS and LOADWEIGHT it would have sent before the rotation.

I store the fields by hand, not by switching the layout to freezesText, because freezesText cannot keep the tags. The tags are the ids the server actually receives. A fixed array of bundle keys, parallel to the array of views, keeps the save and restore loops short. The text goes under the key plus "_text" and the tag under the key plus "_tag". I use stable string keys instead of view ids so the bundle does not depend on resource numbering. The car and driver values get their own keys. mShipName is left out because nothing on this screen ever writes it. The EditTexts are also left out, since the platform already restores them.

The order of events on recreation needs care. A picker that was open when the process died delivers its result through onActivityResult after onCreate has run. By restoring inside onCreate, right after the role prefill, the stored form is in place first. The fresh picker result then lands on top of it, as it would have without the interruption. A cancelled picker still changes nothing, because every branch in onActivityResult already requires RESULT_OK.

The restore also has to keep the role logic intact. For a driver, onCreate prefills mDriverName from SPUtils, and onClick never opens the driver picker. The stored driver text and tag are therefore the same prefill, and restoring them changes nothing. For HZ, PC and CYS users the restored received customer and carrier are either the prefill or the values onActivityResult chose to keep. The restore only brings back a state the screen already had. A text key missing from the bundle leaves the prefilled view alone. The plain fields fall back to their current value through the default-value form of getString.

Tags are written back as strings, since the bundle stores them with toString. Every tag the screen sets is probably a string already: SPUtils values, picker extras, dictionary ItemValue entries, the local "0"/"1"/"2" codes and the order's fields. UiUtils.getTag probably converts to a string anyway, so this should not change what confirm sends, but that should still be checked.

For the back path, I need to know whether the form holds anything worth asking about. Comparing against empty would not work, because the role prefill fills the driver, carrier or received customer before the user touches anything. Setting a flag in every place that writes a field would spread through onActivityResult, both dialog listeners and the three EditTexts. That is easy to miss the next time a field is added. Instead I take a snapshot right after the prefill in onCreate. It is one string built from the text and tag of every selectable view plus the three EditTexts. Leaving compares the current snapshot with it.

The snapshot is taken before the saved state is restored. A recreated screen therefore compares against the plain prefill again, and restored entries still count as unsaved. The EditTexts are restored later by the platform, so their empty layout values go into the initial snapshot either way. The prefill comes from SPUtils, so it is the same on every creation and the baseline stays stable.

Two exits need the prompt: the title bar button that currently calls ActivityUtils.finishActivity(this, true), and the system back key. Both go through one method that takes a flag saying which exit was used. If nothing differs from the baseline, it exits exactly as before. The title button uses the animated finish, and system back calls super.onBackPressed, so BaseActivity keeps whatever it does there. Otherwise it shows an AlertDialog from the appcompat builder the file already uses for the business type list. "放弃" exits the same way, and "继续填写" just dismisses the dialog. This probably assumes BaseActivity does not make onBackPressed final.

Some paths must stay silent. A successful save still calls setResult and finishActivity directly from the AppCallback, with no prompt, and the caller still gets RESULT_OK. Choosing a value and then choosing the prefilled one again leaves the snapshot equal, so the screen closes without asking, which is the right result. A driver who opens the screen and presses back right away sees no dialog, because the only filled field is the prefill.

Several comments now say too much. mSuttle is no longer set only by a car selection. The car weight fields and driverPhone can also come from restored state. In confirm, the claim that the bill number is set only by an order selection is no longer exact. Neither is the claim that the car field is filled only by the car picker. The reasoning behind both still holds, because restore brings back the bill number with its type tag and the car with its weights as one unit. I reword those comments to say so, and the weighing-count doc gets the same note.

A test should pin down a few things. Recreate the activity after picking an order and a car. Then check that mBillNo, mYWType's tag, mCarsName's tag and mSuttle come back, and that confirm posts the same PK_CARS, LOADWEIGHT, TARE and CARSGSW. Simulate a picker result arriving after recreation and check it overrides the restored value. Check that pressing back on an untouched form, including a driver's prefilled one, finishes without a dialog. Check that back after any pick shows the dialog and that cancelling it keeps every value. Check that a successful save still finishes with RESULT_OK and no prompt.

@@ -91,13 +91,14 @@
     TextView mShipName;
     /**
      * The tag holds the weighing-count code, "0", "1" or "2", from the local dialog or from the
-     * selected order's WEIGHT_COUNT; confirm sends it as WEIGHT_COUNT.
+     * selected order's WEIGHT_COUNT, or restored with the rest of the form after recreation;
+     * confirm sends it as WEIGHT_COUNT.
      */
     @BindView(R.id.mDispatchCalcCount)
     TextView mWeightCount;
     /**
-     * Only a car selection sets this text, to the car's load weight, and confirm sends it as
-     * PDTLNUM in the detail entry.
+     * Only a car selection sets this text, to the car's load weight, apart from restoring the
+     * saved form after recreation, and confirm sends it as PDTLNUM in the detail entry.
      */
     @BindView(R.id.mDispatchSuttle)
     TextView mSuttle;
@@ -146,15 +147,17 @@
     private String driverIdCardNo;
     /**
      * Set either from stored login values in onCreate when the user is a driver, or from the
-     * driver picker; confirm sends it as DRIVERSMOB.
+     * driver picker, and restored from saved state after recreation; confirm sends it as
+     * DRIVERSMOB.
      */
     private String driverPhone;
 
     //选择车号信息
     private String carSuttle;
     /**
-     * carTare and carTotalWeight are set together with carSuttle by a car selection; confirm sends
-     * them as TARE and CARSGSW, and carSuttle as LOADWEIGHT.
+     * carTare and carTotalWeight are set together with carSuttle by a car selection, and restored
+     * together from saved state after recreation; confirm sends them as TARE and CARSGSW, and
+     * carSuttle as LOADWEIGHT.
      */
     private String carTare;
     private String carTotalWeight;
@@ -169,6 +172,28 @@
      * "1".
      */
     private String[] mWeightCountId = new String[]{"0", "1", "2"};
+
+    /**
+     * Keys under which the selectable fields are kept across recreation. Each entry matches the
+     * view at the same index in formFields(); the text and the tag of that view are stored under
+     * this key followed by the suffixes below.
+     */
+    private static final String[] STATE_FIELD_KEYS = new String[]{"billNo", "ywType", "orgName",
+            "receivedCustomer", "sendCustomer", "store", "driverName", "carsName", "cys",
+            "materialClass", "weightCount", "suttle"};
+    private static final String STATE_TEXT_SUFFIX = "_text";
+    private static final String STATE_TAG_SUFFIX = "_tag";
+    private static final String STATE_DRIVER_ID_CARD_NO = "driverIdCardNo";
+    private static final String STATE_DRIVER_PHONE = "driverPhone";
+    private static final String STATE_CAR_SUTTLE = "carSuttle";
+    private static final String STATE_CAR_TARE = "carTare";
+    private static final String STATE_CAR_TOTAL_WEIGHT = "carTotalWeight";
+
+    /**
+     * The form as it stood right after the role prefill in onCreate. Leaving the screen while the
+     * form differs from it asks the user before the entries are discarded.
+     */
+    private String initialFormSnapshot;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +226,15 @@
             mReceivedCustomer.setText(userName);
             mReceivedCustomer.setTag(userId);
         }
+
+        // Taken before any saved state is applied, so a recreated screen still compares against
+        // the plain prefill and keeps asking before it discards restored entries.
+        initialFormSnapshot = formSnapshot();
+        // Restored here, before onActivityResult runs, so a picker result delivered after the
+        // screen was recreated lands on top of the restored form.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.mDispatchBack, R.id.mDispatchConfrim, R.id.mDispatchBillNo, R.id.mDispatchYWType, R.id.mDispatchReceivedCustomer, R.id.mDispatchStore,
@@ -211,7 +245,7 @@
         // the returned data to the right view.
         switch (view.getId()) {
             case R.id.mDispatchBack:
-                ActivityUtils.finishActivity(this, true);
+                leaveForm(true);
                 break;
             case R.id.mDispatchBillNo:
                 selectOrder();
@@ -259,13 +293,54 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        leaveForm(false);
+    }
+
+    /**
+     * Leaves the screen, first asking the user when the form holds entries beyond the role
+     * prefill. fromTitleBack tells the title bar button apart from the system back key, so each
+     * exits the way it did before.
+     */
+    private void leaveForm(final boolean fromTitleBack) {
+        if (!hasUnsavedInput()) {
+            exitForm(fromTitleBack);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的派车信息尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        exitForm(fromTitleBack);
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    private void exitForm(boolean fromTitleBack) {
+        if (fromTitleBack) {
+            ActivityUtils.finishActivity(this, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialFormSnapshot != null && !initialFormSnapshot.equals(formSnapshot());
+    }
+
     private void selectOrder() {
         ActivityUtils.startActivityForResult(this, SelectOrderActivity.class, request_select_order);
     }
 
     private void confirm() {
         // The bill number can only be set by an order selection, which also sets the business type
-        // tag, so an order that passes the check below always carries a type.
+        // tag, or by restoring saved state, which brings both back together, so an order that
+        // passes the check below always carries a type.
         String billNo = UiUtils.getText(mBillNo);
         UiUtils.getText(mYWType);
         String ywType = UiUtils.getTag(mYWType);
@@ -295,8 +370,9 @@
         String memo = UiUtils.getText(mMemo);
 
         // Only order, driver and car are required. Every other field may be empty and is sent as
-        // it is. Since the car field is filled only by the car picker, passing the car check means
-        // the three car weight fields were set.
+        // it is. Since the car field is filled only by the car picker, or by restoring saved state
+        // that brings the car weights back with it, passing the car check means the three car
+        // weight fields were set.
         if(StringUtils.isTrimEmpty(billNo)) {
             T.showLong("请选择订单");
             return;
@@ -649,6 +725,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Android keeps neither the text of these plain TextViews nor any view tag across
+        // recreation, so both halves of every selectable field are stored here by hand. The
+        // EditTexts are left to the platform, which restores their text itself.
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            outState.putString(STATE_FIELD_KEYS[i] + STATE_TEXT_SUFFIX, fields[i].getText().toString());
+            Object tag = fields[i].getTag();
+            outState.putString(STATE_FIELD_KEYS[i] + STATE_TAG_SUFFIX, tag == null ? null : tag.toString());
+        }
+        // The car and driver values live only in fields, because confirm sends them without
+        // reading any view.
+        outState.putString(STATE_DRIVER_ID_CARD_NO, driverIdCardNo);
+        outState.putString(STATE_DRIVER_PHONE, driverPhone);
+        outState.putString(STATE_CAR_SUTTLE, carSuttle);
+        outState.putString(STATE_CAR_TARE, carTare);
+        outState.putString(STATE_CAR_TOTAL_WEIGHT, carTotalWeight);
+    }
+
+    private void restoreFormState(Bundle state) {
+        TextView[] fields = formFields();
+        for (int i = 0; i < fields.length; i++) {
+            String textKey = STATE_FIELD_KEYS[i] + STATE_TEXT_SUFFIX;
+            // A key missing from the bundle leaves the prefilled value in place; otherwise text
+            // and tag are set together, keeping the name and id of a field in step.
+            if (state.containsKey(textKey)) {
+                fields[i].setText(state.getString(textKey));
+                fields[i].setTag(state.getString(STATE_FIELD_KEYS[i] + STATE_TAG_SUFFIX));
+            }
+        }
+        driverIdCardNo = state.getString(STATE_DRIVER_ID_CARD_NO, driverIdCardNo);
+        driverPhone = state.getString(STATE_DRIVER_PHONE, driverPhone);
+        carSuttle = state.getString(STATE_CAR_SUTTLE, carSuttle);
+        carTare = state.getString(STATE_CAR_TARE, carTare);
+        carTotalWeight = state.getString(STATE_CAR_TOTAL_WEIGHT, carTotalWeight);
+    }
+
+    /**
+     * The selectable fields in the order of STATE_FIELD_KEYS.
+     */
+    private TextView[] formFields() {
+        return new TextView[]{mBillNo, mYWType, mOrgName, mReceivedCustomer, mSendCustomer,
+                mStore, mDriverName, mCarsName, mCYS, mMaterialClass, mWeightCount, mSuttle};
+    }
+
+    /**
+     * One string holding the text and tag of every selectable field and the text of the typed
+     * fields, so two states of the form can be compared as a whole.
+     */
+    private String formSnapshot() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView field : formFields()) {
+            builder.append(field.getText()).append('\u0001').append(field.getTag()).append('\u0002');
+        }
+        builder.append(mMaterialName.getText()).append('\u0002')
+                .append(mDispatchCount.getText()).append('\u0002')
+                .append(mMemo.getText());
+        return builder.toString();
+    }
+
     private void initView() {
 
     }
